The deal cache is loaded no matter how old it is. Deals are short-lived offers, so a cache file written days ago is restored into the model as if it were current. The caller is told the load succeeded and may skip fetching fresh data. It should be possible to set a maximum age for the cached deal list. A cache older than that limit should be treated like a missing cache, leaving the model alone and reporting that nothing was read. Callers should also be able to ask how old the cache is. By default, behaviour should stay as it is now.

Today `readFromCache` only checks whether the "deallist" file exists under the cache directory. If it does, the method deserializes the deal list and the location into the model and returns true. Nothing looks at when the file was written. `writeToCache` deletes any previous file before writing a new one, so the file's last-modified time is the time of the last successful save. That timestamp is a reliable age signal that is simply never used.

The effect is that a stale snapshot looks exactly like a fresh one. `DealsModule` branches on the boolean from `readFromCache(mDealsModel)`, and probably treats true as "we have deals to show". `DealModel.loadFromCache` passes the same boolean through, and its own comment says a false result is what leaves callers to fetch fresh data. Deals carry `endAt` strings, but the model never interprets them. An old cache can therefore hold deals that have long since ended, and the caller has no cue to refresh.

I want an opt-in age limit on `DealModelCache`. It is a field holding the maximum age in milliseconds, where zero or less means no limit, with a setter and getter. The default is zero, so every existing caller keeps today's behaviour exactly. Only code that sets a limit sees the difference. That matters because the model and the module rely on the current return values, and I do not want to guess at a default lifetime for deals.

I also want a public way to ask for the cache's age. It returns the number of milliseconds since the file was last modified, or -1 when there is no file. It follows the class's pattern of wrapping the file work in a try/catch that logs through `Log.error` with `TAG`. A caller could use it to decide whether to refresh in the background even while showing cached deals. The read path uses the same method, so the age is computed in one place.

I considered checking each deal's `endAt` instead of the file age. That would mean parsing a date string whose format this class never defines, and it would change the list contents rather than the load decision. That is a larger and riskier behaviour change. I also considered deleting the stale file on read. I am leaving the file in place: deletion is what `clearCache` is for, and the next `writeToCache` overwrites it anyway.

In `readFromCache` the new check comes before the existing branch. If a limit is set and the age exceeds it, the method logs at debug level with the age and falls through with `read` still false. The model's `mDeals` and `mMyLocation` are not touched, which matches what the no-file branch does. Otherwise the existing exists/else structure runs unchanged. Because the age method returns -1 for a missing file, and -1 is never greater than a positive limit, a missing file still reaches the "empty deal cache" branch and its log message is unchanged.

Edge cases follow from this. If the file's timestamp is in the future, because the clock moved backwards, the raw difference would be negative. I clamp it to zero so such a file counts as fresh and not as missing. The comparison is strictly greater-than, so a file exactly at the limit still loads. `DealModelCache` is a lazily created singleton and its `getInstance` is not synchronized, so the limit is a single process-wide setting. That is acceptable, since the model itself is also a singleton.

Two comments have to stay true. The header comment describes persistence; I extend it to say that a cache older than an optional limit is ignored. The comment in `DealModel.loadFromCache` says that errors are reported as false. It now also comes from a stale cache, so I reword it to say both cases report false.

Two examples. Say the limit is set to 21600000 (six hours) and the file was written eight hours ago. The age is then about 28800000, which is greater than the limit. Today the deals and location would be loaded and true returned. With the change, a debug line is logged, the model keeps whatever it held, and the result is false. In the second example no limit is set, so the field stays 0. The same eight-hour-old file loads exactly as now and the method returns true, because the limit check requires a positive limit.

A test should pin down four things. With the default limit a present file loads. With a small positive limit and a file whose last-modified time is pushed into the past, the method returns false and leaves `mDeals` as the same list instance it had before. The age method returns -1 after `clearCache` and a non-negative value after `writeToCache`. A file exactly at the limit still loads.

@@ -5,6 +5,7 @@
  * same deal in both directions. State changes go to listeners as a state string such as the STATE_
  * constants. Persistence goes through the nested DealModelCache, which serializes mDeals and then
  * mMyLocation to one file and reads them back in the same order, replacing the model's fields.
+ * An optional maximum cache age makes a cache file older than that limit read as if it were absent.
  */
 package com.evtelor.spark.modules.deals;
 
@@ -251,8 +252,8 @@
 	public boolean loadFromCache() {
 		boolean loaded = false;
 		try {
-			// Any error is logged and reported as false, so a failed load leaves callers to fetch
-			// fresh data.
+			// Any error, or a cache older than the cache's maximum age, is reported as false, so a
+			// failed or stale load leaves callers to fetch fresh data.
 			loaded = DealModelCache.getInstance().readFromCache(this);
 
 		} catch (Throwable t) {
@@ -283,6 +284,11 @@
     	private static DealModelCache sInstance;
     	private static final String sCacheDir = "deals";
     	private File mCacheDir;
+    	/**
+    	 * Maximum age in milliseconds of a cache file that readFromCache() will load; zero or less
+    	 * means no limit.
+    	 */
+    	private long mMaxAgeMillis = 0;
     	
     	private DealModelCache() {
     		try {
@@ -298,6 +304,41 @@
     	public static DealModelCache getInstance() {
     		if(sInstance == null) sInstance = new DealModelCache();
     		return sInstance;
+    	}
+    	
+    	/**
+    	 * 
+    	 * Set how old the cache file may be before readFromCache() ignores it.
+    	 * 
+    	 * @param maxAgeMillis maximum age in milliseconds; zero or less means no limit.
+    	 */
+    	public void setMaxAge(long maxAgeMillis) {
+    		mMaxAgeMillis = maxAgeMillis;
+    	}
+    	
+    	public long getMaxAge() {
+    		return mMaxAgeMillis;
+    	}
+    	
+    	/**
+    	 * 
+    	 * Age of the cache file.
+    	 * 
+    	 * @return milliseconds since the cache file was last written, or -1 if there is no cache file.
+    	 */
+    	public long getCacheAge() {
+    		long age = -1;
+    		try {
+    			File cacheFile = new File(mCacheDir, "deallist");
+    			if(cacheFile.exists()) {
+    				age = System.currentTimeMillis() - cacheFile.lastModified();
+    				// A timestamp in the future counts as a fresh cache.
+    				if(age < 0) age = 0;
+    			}
+    		} catch (Throwable t) {
+    			Log.error(TAG, "getCacheAge() failed", t);
+    		}
+    		return age;
     	}
     	
     	public boolean writeToCache(DealModel dataModel) {
@@ -329,7 +370,12 @@
     		boolean read = false;
     		try {
     			File cacheFile = new File(mCacheDir, "deallist");
-    			if(cacheFile.exists()) {
+    			long age = getCacheAge();
+    			if(mMaxAgeMillis > 0 && age > mMaxAgeMillis) {
+    				// A cache older than the limit is treated like a missing one: the model is left
+    				// unchanged and the method returns false.
+    				Log.debug(TAG, "DealModel::readFromCache() cache is " + age + "ms old, ignoring");
+    			} else if(cacheFile.exists()) {
 	    			FileInputStream fis = new FileInputStream(cacheFile);
 	    			
 	    			ObjectInputStream in = new ObjectInputStream(fis);
